The six-star and seven-star background effects each play only once in the life of the view, so a dancer who earns the same rating again sees nothing. Let a screen opt in to replaying them on later ratings, without restarting one that is still running. Screens that do not opt in keep today's behaviour.

The comment on sevenLEvelAnimation states the limit: once loaded, the field stays non-null, so the seven-star effect plays at most once for the life of the view, and sixLEvelAnimation works the same way. starLevel simply calls startSixLevelAnimation for 6 and startSevenLevelAnimation for 7. With ratings of 6 and then 6 again, the first plays the red effect and the second does nothing, however much later it arrives. In a long dance, that drops the feedback for the best results.

Some screens may rely on the effect being a one-off, so replaying has to be optional. I add a public Boolean property, repeatStarEffects, which defaults to false. ActivityBattleDanceBinding holds this view as effectIv, so that screen can set the property from code, and its existing use of the view still compiles. An XML attribute would need a resource declaration as well, which is more than this needs.

Dropping the non-null check altogether would be wrong, because a burst of equal ratings would keep restarting the animation. isLoadSixAnimation and isLoadSevenAnimation already mark an effect in progress, so I use them in starLevel: when the option is on and the matching flag is down, the loaded animation is set to null just before the start function is called, and that function then loads and plays it afresh. A replay is only possible once the flag is down, so the callback that lowers it has probably already run and cannot cut the next run short. Each rating checks only its own flag, so a six-star replay can still take over from a running seven-star effect, as a first six-star rating probably can today.

With repeatStarEffects true, a second 6 that arrives while isLoadSixAnimation is true is still ignored, and one that arrives after it is false plays the effect again. With the property false, the second 6 does nothing in either case. A test should pin down those cases for both 6 and 7, and check that a rating of 5 triggers nothing. The field comment also has to change, since "at most once" now holds only while the option is off.

@@ -27,8 +27,13 @@
     private lateinit var upImageView: ImageView
     private lateinit var downImageView: ImageView
     /**
+     * When true, a six or seven star rating plays its effect again once the previous run of that
+     * effect is over. When false, each of the two effects plays at most once.
+     */
+    var repeatStarEffects: Boolean = false
+    /**
      * Once loaded this stays non-null, so the seven-star effect plays at most once for the life of
-     * this view. The six-star field below works the same way.
+     * this view, unless repeatStarEffects is set. The six-star field below works the same way.
      */
     private var sevenLEvelAnimation: Animation? = null
     private var sixLEvelAnimation: Animation? = null
@@ -119,9 +124,16 @@
     override fun starLevel(starCount: Int) {
         // Star counts other than 6 and 7 are ignored.
         if(starCount==6){
+            // Forgetting a finished effect lets it be loaded and played again.
+            if (repeatStarEffects&&!isLoadSixAnimation){
+                sixLEvelAnimation = null
+            }
             startSixLevelAnimation()
         }
         if(starCount==7){
+            if (repeatStarEffects&&!isLoadSevenAnimation){
+                sevenLEvelAnimation = null
+            }
             startSevenLevelAnimation()
         }
     }
